A primitive descriptor always reports an empty annotation list, and there is no way to give it anything else. A type that is written as a single primitive value therefore cannot carry metadata that a format or schema generator could read from its descriptor.

Let callers supply annotations when they build a primitive descriptor, and let them derive an annotated descriptor from an existing one without altering it. getAnnotations should report them in the order given, unaffected by later changes to the caller's list. Descriptors built the present way must behave as they do now, and equality must still depend on name and kind only.

The gap sits in getAnnotations, which returns CollectionsKt.emptyList() whatever the descriptor describes. The constructor takes only a serial name and a kind, and the two fields a and b hold just those, so there is nowhere to put an annotation even if a caller has one. The method belongs to the descriptor contract, since it carries @Override, so generic code can ask any descriptor for its annotations. For a primitive the question is always answered with nothing.

The fix has to start with state: a third field holding the list, filled at construction. I keep the existing two-argument constructor with the same signature and have it delegate with an empty list. Existing construction code then compiles unchanged and sees the same results, including the null check on kind, which the longer constructor performs first. A null serialName is still stored without complaint, because tightening that is a separate question.

A mutable descriptor with a setter would be smaller, but it would be wrong here. The fields a and b are final, and a descriptor is the sort of object that is probably shared between a serializer and whatever reads it. Letting one user attach an annotation in place would change what every other holder sees. So the annotations are final too, and adding some to an existing descriptor gives back another descriptor.

That second route matters because the caller who wants to annotate is not always the one who constructs. Given only a finished za4, they would have to read a and b and call the constructor themselves, and they would have to remember to carry over annotations already present. I prefer a small method, withAnnotations, that appends to the present ones. Appending rather than replacing means nothing is lost silently when it is applied twice. With an empty argument there is nothing to add, so it returns the same descriptor.

The list needs care at both ends. If I stored the caller's list directly, clearing or extending it afterwards would change the descriptor. If I returned a plain ArrayList from getAnnotations, a reader could modify it, and the raw List return type gives no hint that they should not. Copying into a new ArrayList and wrapping that with Collections.unmodifiableList closes both. For an empty input I keep CollectionsKt.emptyList(), so an unannotated descriptor returns what it returns today and allocates no copy.

Take a descriptor built from the name "Instant" and some kind. Under the present lines getAnnotations has size 0, and no constructor accepts anything more. Under the new lines the two-argument form still gives size 0. Passing a list holding one annotation x gives [x], and if the caller then clears their own list, the descriptor still gives [x]. Calling withAnnotations on it with a list holding y gives a new descriptor reporting [x, y], while the first one keeps reporting [x].

Equality is the one real design choice. The comparison uses the name and the kind, and the class comment says the hash mixes the same two. I leave both alone. Annotations are extra information about a type rather than part of its identity, and code that compares descriptors to decide whether two types match should probably not start failing because one side gained metadata. It also keeps the hash consistent with equality without touching it. The consequence is that two descriptors with different annotations are equal, which could surprise someone who uses them as map keys, so I state it both in the class comment and beside the comparison.

Null handling follows the style already there. A null kind fails with NullPointerException from kind.getClass(), and a null annotation list fails in the same way when isEmpty is called on it, both in the constructor and in withAnnotations. I do not treat null as meaning none, because the shorter constructor already says that clearly. Duplicates are kept as given, since this class has no basis for deciding which of two equal annotations a reader wants.

The class comment has to follow, because its statement that getAnnotations is empty stops being true in general. The comment in the constructor that says only kind is null-checked also needs to mention the annotation list. The parameter type is List<? extends Annotation>, so a list of one specific annotation type can be passed without a cast, and getAnnotations keeps its declared return type.

A test should pin down that the two-argument form reports no annotations, that order is preserved, that changing the source list afterwards has no effect, and that the returned list rejects modification. For the derived descriptor it should check that name and kind carry over, that existing annotations come first, and that the source descriptor is unchanged. Finally, it should assert that an annotated and an unannotated descriptor with the same name and kind are equal and share a hash.

@@ -1,23 +1,40 @@
 /*
  * Describes a primitive serial type by a serial name and a kind, with no child elements. d reports
- * zero elements, getAnnotations is empty, and f and h are false. Every accessor that takes an
- * element index or name throws IllegalStateException. Two descriptors are equal when both name and
- * kind match, and the hash mixes both.
+ * zero elements, and f and h are false. getAnnotations returns the annotations supplied at
+ * construction, and is empty when none were. Every accessor that takes an element index or name
+ * throws IllegalStateException. Two descriptors are equal when both name and kind match, and the
+ * hash mixes both. Annotations take no part in either.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class za4 implements hs4 {
     public final String a;
     public final xa4 b;
+    // Never null, and not modifiable by whoever receives it from getAnnotations.
+    private final List<Annotation> annotations;
 
     public za4(String serialName, xa4 kind) {
-        // Only kind is null-checked; serialName is stored as given.
+        this(serialName, kind, CollectionsKt.emptyList());
+    }
+
+    // As above, with annotations for getAnnotations to report in the order given.
+    public za4(String serialName, xa4 kind, List<? extends Annotation> annotations) {
+        // Only kind and annotations are null-checked; serialName is stored as given.
         kind.getClass();
         this.a = serialName;
         this.b = kind;
+        if (annotations.isEmpty()) {
+            this.annotations = CollectionsKt.emptyList();
+        } else {
+            // Copied, so that later changes to the caller's list do not reach this descriptor.
+            this.annotations = Collections.unmodifiableList(new ArrayList<>(annotations));
+        }
     }
 
     @Override
@@ -72,7 +89,19 @@
 
     @Override
     public final List getAnnotations() {
-        return CollectionsKt.emptyList();
+        return this.annotations;
+    }
+
+    // Returns a descriptor with the same name and kind whose annotations are the present ones
+    // followed by extra. This descriptor is left unchanged, and is itself returned when extra is
+    // empty.
+    public final za4 withAnnotations(List<? extends Annotation> extra) {
+        if (extra.isEmpty()) {
+            return this;
+        }
+        List<Annotation> combined = new ArrayList<>(this.annotations);
+        combined.addAll(extra);
+        return new za4(this.a, this.b, combined);
     }
 
     @Override
@@ -89,6 +118,8 @@
         if (this != obj) {
             if (obj instanceof za4) {
                 za4 other = (za4) obj;
+                // Annotations are left out on purpose: they add information about the type but do
+                // not change which type is described. hashCode leaves them out as well.
                 if (this.a.equals(other.a) && lq2.z(this.b, other.b)) {
                     return true;
                 }
